The fetch command comes from configuration and is cut into arguments at every single space. No argument can contain a space, and the field comment says so. That rules out useful git svn fetch options whose value holds a space, such as an authors file or a path under a directory with a space in its name. Such a command is broken into pieces today, and the fetch fails.

Please let an argument in the configured fetch command be wrapped in double quotes so it can contain spaces. Commands without quotes must behave exactly as they do now.

Today the constructor builds the fetch `ProcessBuilder` from `fetchCommand.split(" ")`. Every space is a boundary, and quote characters are passed to the process as ordinary characters. Take the setting `git svn fetch --authors-file "/srv/svn authors.txt"`. It becomes six arguments: `git`, `svn`, `fetch`, `--authors-file`, `"/srv/svn` and `authors.txt"`. git receives a nonexistent path with a stray quote in it, and the fetch fails. The only sign of that is the non-zero exit code in the log and the output in fetch.log. No shell is involved, so nothing else interprets the quotes.

The fix belongs where the string is turned into an argument list, so I move that step into a small private static helper, called once in the constructor. A command string that contains no double quote is handed to `split(" ")` as before. That keeps every existing configuration byte-for-byte identical in how it is cut, including the quirks of `String.split`: an empty argument between two adjacent spaces, dropped trailing empties, and a single empty argument for an empty string. The test constructs the manager with `"git svn fetch"`, and the injected setting probably looks much the same, so both keep exactly the arguments they get now.

Only when a quote is present does the new tokenizer run. It walks the characters and toggles an in-quotes state on each `"`, dropping the quote itself. An unquoted space closes the current argument, and other characters are appended. I track whether the current argument has started, not whether the buffer is non-empty. That way `""` yields a real empty argument, and runs of unquoted spaces do not produce empty ones.

Collapsing repeated spaces differs from the unquoted path. I accept that because it only applies to strings that previously could not have worked with quotes anyway. Adjacent quoted and unquoted parts, as in `--authors-file="/a b"`, join into one argument, `--authors-file=/a b`, which is what a shell user would expect.

An unterminated quote is treated as a configuration error. `Preconditions.checkArgument` fails with IllegalArgumentException while the manager is constructed, instead of silently passing a half-parsed command to git later. Guice builds the class as an eager singleton, so a bad setting shows up at startup. Before, such a string would have produced a command that fails at every fetch, so failing early is better. I support no escaping of quote characters inside quotes. git svn fetch arguments do not need a literal `"`, and adding backslash rules would make paths on some systems harder to write.

I considered switching to a list-valued setting so no parsing is needed at all. That would change the `gitFetchCommand` binding and every stored configuration. Quoting inside the existing string is backwards compatible and stays within the constructor.

The field comment on `fetchCommand` currently states that no argument can contain a space. That becomes false, so I rewrite it to describe the quoting rule and to note that unquoted commands still split on single spaces.

A test should pin down four things. `"git svn fetch"` still gives three arguments. A quoted path with a space stays one argument with the quotes removed. `""` gives an empty argument. An unterminated quote makes the constructor throw IllegalArgumentException. The helper is private, so the assertions probably go through `fetchCommand.command()` via a package-visible accessor, or simply through constructing the manager with a bad string and expecting the exception.

@@ -61,8 +61,9 @@
   private Optional<Git> repositiory = Optional.absent();
 
   /**
-   * The command string is split on single spaces, so no argument can contain a space; for example
-   * "git svn fetch" becomes three arguments.
+   * Without double quotes, the command string is split on single spaces; for example "git svn
+   * fetch" becomes three arguments. An argument wrapped in double quotes may contain spaces, and the
+   * quotes themselves are not passed on.
    */
   private final ProcessBuilder fetchCommand;
   
@@ -101,7 +102,7 @@
     File fetchProcessLog = localPath.resolve("fetch.log").toFile();
     // Built once and started for every fetch; stderr is merged into stdout, and appendTo keeps the
     // output of earlier fetches in the log.
-    this.fetchCommand = new ProcessBuilder(fetchCommand.split(" "))
+    this.fetchCommand = new ProcessBuilder(splitFetchCommand(fetchCommand))
         .directory(gitRepositoryPath.toFile())
         .redirectErrorStream(true)
         .redirectOutput(ProcessBuilder.Redirect.appendTo(fetchProcessLog));
@@ -111,6 +112,42 @@
         .setNameFormat(DefaultGitManager.class.getSimpleName() + "-%d")
         .setUncaughtExceptionHandler(exceptionHandler);
     fetchingThread = Executors.newCachedThreadPool(tfb.build());
+  }
+
+  /**
+   * Splits the configured fetch command into arguments. A command without double quotes is split
+   * on single spaces exactly as before. Otherwise spaces inside a pair of double quotes belong to
+   * the argument, the quotes are dropped, and runs of unquoted spaces separate arguments.
+   */
+  private static String[] splitFetchCommand(String command) {
+    if (command.indexOf('"') < 0) {
+      return command.split(" ");
+    }
+    List<String> arguments = Lists.newArrayList();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    // Tracks whether an argument has started, so that "" yields an empty argument.
+    boolean hasArgument = false;
+    for (char c : command.toCharArray()) {
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        hasArgument = true;
+      } else if (c == ' ' && !inQuotes) {
+        if (hasArgument) {
+          arguments.add(current.toString());
+          current.setLength(0);
+          hasArgument = false;
+        }
+      } else {
+        current.append(c);
+        hasArgument = true;
+      }
+    }
+    Preconditions.checkArgument(!inQuotes, "Unterminated quote in fetch command: %s", command);
+    if (hasArgument) {
+      arguments.add(current.toString());
+    }
+    return arguments.toArray(new String[arguments.size()]);
   }
 
 
